The airdrop list of a calendar schedule loses its place when requests overlap or fail. A refresh pulled while a further page is loading can leave the pages in the wrong order, a failed refresh leaves the spinner turning and forgets where paging had got to, and an empty last page marks a filled list as empty.

Only one request should run at a time. A refresh or a handleRequest call made meanwhile should wait, then reload from the first page. After a failure the spinner should stop, the list should stay, and scrolling should continue from the last loaded page.

The fragment keeps its whole paging state in one field, requestFilterEntity.nextKey. The first request and the refresh set it to the default of a new RequestFilterEntity. notifySuccess then compares the field with that default to decide whether the answer replaces the list or extends it, and afterwards stores the returned key there. So the field means two things: where to continue, and what kind of request is outstanding. That works only while each request succeeds and is answered before the next one starts.

Overlap breaks it first. Say the list holds page 1, nextKey is "k2", and scrolling has sent the request for page 2. The user now pulls to refresh, which resets nextKey and sends a second request. If page 2 is answered first, notifySuccess sees the default key, takes it for a first page and replaces the list with page 2 alone, storing "k3". The refresh answer then finds "k3", counts as a further page and is appended. The list ends as page 2 followed by page 1.

Failure breaks it second. The refresh overwrites nextKey before it knows the outcome, and none of the three error handlers puts it back. If the default is null, the guard in onLoadMore returns from then on and paging stops until a refresh succeeds. If the default is some other value, the next scroll asks for the first page and replaces the list. Either way the user loses their place, although the rows are still there. The error handlers also never touch swipeRefresh.isRefreshing, so the spinner keeps turning.

Third, emptyList is set from entity.airdrops alone, whatever is already in the adapter. With 20 rows loaded and an empty last page, it becomes true while 20 rows are in the list. It should describe the list that results, so I compute that list first and use it for both the flag and setList.

My approach is to record the kind of request when it is sent instead of guessing it when the answer comes. A small private enum says whether the load is the first page or the next one, and runningLoad holds the current one or null. A separate loadedNextKey changes only on success. When a load ends, successfully or not, finishPageLoad copies loadedNextKey back into the filter, so an idle filter always holds the key to continue from.

Sending both requests and matching each answer to its sender would be the other way. But notifySuccess receives only the entity, and the error handlers receive even less, so nothing here tells one answer from another. All requests also share one mutable filter object, and resetting its key while a request is outstanding might even change that request, depending on when the view model reads it. Running one request at a time removes both concerns without touching other classes.

A reload asked for during a running load therefore sets reloadWaiting, and finishPageLoad sends it once the current answer is in. In the overlap example, page 2 is now appended to page 1, then the waiting reload goes out with the default key and its answer replaces the list with a fresh page 1. The spinner stays on through both steps, because finishPageLoad turns it off only when nothing waits. Several waiting reloads collapse into one, which is enough since each would ask for the same thing.

handleRequest needs care because it is not only the scroll listener's. FragmentUiObserver calls it too, on an event of the parent's view model. When nothing is running it still sends the filter at once, and the filter's nextKey still decides between replacing and extending, so a caller that resets the key first still gets a first page. When something is running it now waits and then reloads from the start. Sending the same key twice only risks duplicate rows, and if the parent has changed the filter, a reload is probably what it wants.

The scroll listener has a catch. EndlessRecyclerViewScrollListener probably remembers that it has asked for more and stays silent until the item count grows; I have to check that in its source. If so, a failed page could never be retried by scrolling, and an onLoadMore ignored during a refresh would silence it as well. I don't want to rely on a reset method I haven't confirmed, so listenForListEnd clears the old listener and attaches a new one whenever loading comes to rest. The page argument isn't used, so losing its count costs nothing.

The price is that someone scrolling near the end while offline may trigger several attempts, each with its own message. They cannot overlap, since onLoadMore now returns while runningLoad is set, and scrolling again is the only retry short of a refresh. I accept that over a list that silently stops growing.

View recreation needs a clean start. A request outstanding when the view goes away might never be answered to the new one, and runningLoad would then block every later request. So doOnCreateView clears runningLoad and reloadWaiting before observing. loadedNextKey stays, because the adapter is held by the fragment and keeps its rows. An answer that arrives when no load is recorded replaces the list, so a stray late answer followed by the real first page still ends with the first page alone.

The approach assumes that every request is answered by exactly one success or error. UiStateObserver passes each outcome to one of the four notify functions, which fits, but I still have to check that the view model never drops a request silently. If it did, a waiting refresh would wait until the view is recreated.

In the error handlers I keep the message first and end the load last, so a waiting reload starts only after the failure has been shown. The message texts and their null handling do not change. A first load that fails leaves loadedNextKey at the default, so the next handleRequest asks for the first page again.

Tests should pin down the sequences. A refresh during a page load sends nothing until that page is answered, and the list finally holds only the reloaded first page. A refresh that fails after key "k2" stops the spinner, keeps the rows and leaves "k2" in the filter, and the next page is then appended. An empty further page leaves emptyList false, while an empty first page sets it true. A handleRequest call on an idle fragment still sends immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable, refreshable and paged list of airdrops for one calendar schedule, loaded
  * through CalendarAirdropScheduleVM. doOnSendRequest sets up the list and sends the first request.
- * Scrolling to the end and swipe-to-refresh send the same shared requestFilterEntity again.
- * notifySuccess stores the returned nextKey in that filter, so each later request continues from
- * the last loaded page. Params are saved to and restored from the view model, and the restored
- * schedule is used for view logging.
+ * Scrolling to the end and swipe-to-refresh send the same shared requestFilterEntity again, one
+ * request at a time: a reload asked for while a request is running waits for its answer.
+ * Whenever a request has ended, that filter holds the nextKey of the last loaded page, so
+ * scrolling continues from there even after a failed refresh. Params are saved to and restored
+ * from the view model, and the restored schedule is used for view logging.
  */
 package app.obvetia.ui.fragments.home.more.calendar.airdrop.calendarSchedule
 
@@ -46,6 +47,11 @@
             }
     }
 
+    /**
+     * What the answer to a request does to the list: FIRST replaces it, NEXT extends it.
+     */
+    private enum class PageLoad { FIRST, NEXT }
+
     private val viewModel: CalendarAirdropScheduleVM by stateViewModel()
     /**
      * requireParentFragment throws unless this fragment is hosted inside a parent fragment, so the
@@ -59,12 +65,26 @@
     private val scheduleId by lazy { params.calendarSchedule }
     private val airdropsAdapter by lazy { CalendarAirdropsListAdapter(CalendarAirdropNavigator(this)) }
     var requestFilterEntity = RequestFilterEntity()
+    private val firstPageKey = RequestFilterEntity().nextKey
+    /**
+     * The key that follows the pages now in the list. Only a successful answer changes it.
+     */
+    private var loadedNextKey = firstPageKey
+    /**
+     * The load whose answer is still awaited, or null when nothing is loading.
+     */
+    private var runningLoad: PageLoad? = null
+    private var reloadWaiting = false
+
     override fun doOnCreateView(
         binding: View,
         inflater: LayoutInflater,
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ) {
+        // A load left over from an earlier view must not block the requests of this one.
+        runningLoad = null
+        reloadWaiting = false
         viewModel.uiModelNotifier.observe(
             viewLifecycleOwner,
             UiStateObserver(this)
@@ -93,14 +113,7 @@
             // single throws if no CalendarSchedule value, or more than one, has a value equal to
             // scheduleId.
             requestFilterEntity.calendarSchedule = CalendarSchedule.values().single { it.value == scheduleId }
-            // Resetting nextKey to the default marks the response as a first page, so
-            // notifySuccess replaces the list instead of appending to it.
-            requestFilterEntity.nextKey = RequestFilterEntity().nextKey
-            viewModel.onEvent(
-                CalendarAirdropScheduleViewModelEvents.RequestCalendarsAirdrops(
-                    requestFilterEntity
-                )
-            )
+            requestFirstPage()
             rlcAirDrops.apply {
 
 
@@ -108,33 +121,9 @@
                 itemAnimator = null
                 this.layoutManager = layoutManager
                 adapter = airdropsAdapter
-                // Removing old listeners first keeps repeated calls from stacking listeners that
-                // would each request the next page.
-                clearOnScrollListeners()
-                addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
-                    override fun onLoadMore(
-                        page: Int,
-                        totalItemsCount: Int,
-                        view: RecyclerView?
-                    ) {
-                        // Only page further once the first page has been loaded and while a next page exists
-                        if (airdropsAdapter.currentList.size == 0 || requestFilterEntity.nextKey == null) {
-                            return
-                        }
-                        handleRequest()
-                    }
-                })
             }
-            // Refresh resets nextKey for the same reason as the first request, so its result
-            // replaces the list rather than extending it.
-            swipeRefresh.setOnRefreshListener {
-                requestFilterEntity.nextKey = RequestFilterEntity().nextKey
-                viewModel.onEvent(
-                    CalendarAirdropScheduleViewModelEvents.RequestCalendarsAirdrops(
-                        requestFilterEntity
-                    )
-                )
-            }
+            listenForListEnd()
+            swipeRefresh.setOnRefreshListener { requestFirstPage() }
             emptyHandler = EmptyHandler(
                 getString(R.string.no_item_calander),
                 null,
@@ -143,40 +132,98 @@
         }
     }
 
+    /**
+     * Sends requestFilterEntity as it stands; its nextKey decides whether the answer replaces the
+     * list or extends it. While another request is running, this becomes a reload from the first
+     * page that is sent once that request has been answered.
+     */
     fun handleRequest() {
+        if (runningLoad != null) {
+            reloadWaiting = true
+            return
+        }
+        runningLoad = if (requestFilterEntity.nextKey == firstPageKey) PageLoad.FIRST else PageLoad.NEXT
         viewModel.onEvent(CalendarAirdropScheduleViewModelEvents.RequestCalendarsAirdrops(requestFilterEntity))
+    }
+
+    private fun requestFirstPage() {
+        // The filter belongs to the running request until that has been answered.
+        if (runningLoad == null) {
+            requestFilterEntity.nextKey = firstPageKey
+        }
+        handleRequest()
+    }
+
+    private fun finishPageLoad() {
+        runningLoad = null
+        requestFilterEntity.nextKey = loadedNextKey
+        if (reloadWaiting) {
+            // The spinner keeps turning until the waiting reload has been answered too.
+            reloadWaiting = false
+            requestFirstPage()
+            return
+        }
+        mBinding?.swipeRefresh?.isRefreshing = false
+        listenForListEnd()
+    }
+
+    /**
+     * Attaches a fresh scroll listener, so that a page which failed or was skipped during another
+     * load can be requested by scrolling again.
+     */
+    private fun listenForListEnd() {
+        mBinding?.rlcAirDrops?.apply {
+            val listManager = layoutManager as? LinearLayoutManager ?: return
+            // Removing old listeners first keeps repeated calls from stacking listeners that
+            // would each request the next page.
+            clearOnScrollListeners()
+            addOnScrollListener(object : EndlessRecyclerViewScrollListener(listManager) {
+                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                    // Only page further while nothing is loading, once the first page has been
+                    // loaded and while a next page exists
+                    if (runningLoad != null || airdropsAdapter.currentList.size == 0 || requestFilterEntity.nextKey == null) {
+                        return
+                    }
+                    handleRequest()
+                }
+            })
+        }
     }
 
     internal fun notifySuccess(entity: CalendarsAirdropsEntity) {
         mBinding?.apply {
             showLoading = false
-            swipeRefresh.isRefreshing = false
-            emptyList = entity.airdrops.isEmpty()
-            // Paging, refresh and the first request all send this same requestFilterEntity
-            // instance, so storing nextKey here makes the next paging request carry it; refresh resets it first.
-            val firstPage = requestFilterEntity.nextKey == RequestFilterEntity().nextKey
-            requestFilterEntity.nextKey = entity.nextKey
-            // Appending builds a new list from the adapter's current items followed by the new
-            // ones.
-            airdropsAdapter.setList((if (firstPage) entity.airdrops else airdropsAdapter.currentList + entity.airdrops).toMutableList())
-        }
+            loadedNextKey = entity.nextKey
+            // Only the answer to a NEXT load extends the list: the adapter's current items
+            // followed by the new ones. Any other answer replaces it.
+            val shownAirdrops =
+                if (runningLoad == PageLoad.NEXT) airdropsAdapter.currentList + entity.airdrops else entity.airdrops
+            // An empty last page does not make a filled list empty.
+            emptyList = shownAirdrops.isEmpty()
+            airdropsAdapter.setList(shownAirdrops.toMutableList())
+        }
+        finishPageLoad()
     }
 
     internal fun notifyNetworkError() {
         mBinding?.showLoading = false
-        // Each error handler hides the loading state and shows a message; the server and throwable
-        // variants pass a null message when the entity or exception is null.
+        // Each error handler hides the loading state, shows a message and ends the running load,
+        // keeping the list and its nextKey; the server and throwable variants pass a null message
+        // when the entity or exception is null.
         showMessage(getString(R.string.networkError))
+        finishPageLoad()
     }
 
     internal fun notifyServerError(entity: ServerErrorEntity?) {
         mBinding?.showLoading = false
         showMessage(entity?.message)
+        finishPageLoad()
     }
 
     internal fun notifyThrowable(e: Throwable?) {
         mBinding?.showLoading = false
         showMessage(e?.message)
+        finishPageLoad()
     }
 
     override fun sendLogItemView() {
